A screen header declares capture width and height fields for eight displays, but callers can only reach them one named field at a time. Code that works per display number has to spell out every field, and nothing stops it from picking the wrong one. Copying one header into another also silently drops displays 4 to 7, so a copy disagrees with its source. Callers should be able to read and set a display's size by its number. A copy should carry all eight displays. The 512-byte layout sent to the peer must stay exactly as it is.

The class stores per-display capture sizes as sixteen separate int fields, oCaptureWidth0 and oCaptureHeight0 through oCaptureWidth7 and oCaptureHeight7. No method takes a display number. The display-related code I know of uses screen_buffer[id] and sets oCaptureDisplayCount, so display numbers already exist as integers. Turning such a number into the matching field means every caller writes its own chain of conditions. That is tedious, and it fails quietly if a case is wrong.

The same gap shows up inside the class. SeScreenHeader copies displays 0 to 3 with eight hand-written assignments and stops there. The field comment already admits that SeScreenHeader, getBuffer and setValueByBuffer all leave out displays 4 to 7. For getBuffer and setValueByBuffer that is right, because the response part is 88 bytes. Fourteen 4-byte ints take 56 of them, which leaves 32 bytes, exactly four width/height pairs. For SeScreenHeader the omission has no reason behind it, since copying in memory has no byte budget. Say a source header has oCaptureWidth5 set to 1280 and the target was freshly built. After SeScreenHeader today the target still holds 0 for oCaptureWidth5, so the copy does not match its source.

My plan is to give the class indexed access to the existing fields rather than replace them. I add getCaptureWidth(int display), getCaptureHeight(int display) and setCaptureSize(int display, int width, int height). Each uses a switch over 0 to 7 that maps directly to the named fields. The sixteen public fields stay exactly as they are. Other code writes them directly, for example activityViewHeader.oCaptureHeight on a neighbouring field, and Scmanager reads screenHeader fields by name. So turning them into an array would break compilation outside this class.

I considered replacing the sixteen fields with two int arrays and keeping the named fields as mirrors. I turned that down. Two copies of the same value would drift as soon as someone writes a named field directly, which callers already do for nearby fields. A switch over the real fields has a single source of truth, and the cost is a few lines per method.

For numbers outside 0 to 7, the getters and the setter throw IllegalArgumentException with the bad number in the message. Returning 0 from a getter would hide a caller's mistake as a plausible-looking size. Silently ignoring a bad set would be worse. The setter writes nothing before the switch reaches default, so an invalid call leaves the object untouched. The class has no other exceptions. That is because nothing in it could fail before, not because of a policy against throwing.

I also add two public constants: MAX_DISPLAYS, set to 8, and WIRE_DISPLAYS, set to 4. Callers then have named bounds to loop over, and the class itself uses the same bounds. That keeps the number of displays on the wire and the number held in memory visibly separate, instead of relying on a comment. They sit next to the display fields, and the comment there is rewritten. It now says that SeScreenHeader copies all eight displays and that only the byte layout stops at four.

SeScreenHeader's eight display assignments become a loop over MAX_DISPLAYS that calls setCaptureSize with sc's getCaptureWidth and getCaptureHeight for each index. The method already declares int i and reuses it for the format and mark loops, so the loop reuses it as well. Its doc comment says neither the buffer nor displays 4 to 7 are copied. I reword it to say that buffer is not copied and that the sizes of all eight displays are. With the example above, the target's oCaptureWidth5 is now 1280. That is the one difference a caller of SeScreenHeader can observe, and it is the one the task asks for.

In getBuffer, the eight intToByteArray calls for displays 0 to 3 become a loop over WIRE_DISPLAYS. Each pass writes getCaptureWidth(i) and then getCaptureHeight(i). The order matches what the named calls did: width0, height0, width1, height1 and so on. The comment before the block says offset is 148 there and the last write ends at 180. Four passes of two 4-byte writes cover 148 to 180, so the comment stays true. Take a header whose oCaptureWidth0 is 800 and oCaptureHeight0 is 480, with everything else as built. Today bytes 148 to 151 hold 800 and bytes 152 to 155 hold 480, encoded by Utilities.intToByteArray. The loop calls the same function with the same values at the same offsets, so the result is identical. Bytes 180 onward stay zero because the zeroing loop at the top is unchanged.

setValueByBuffer gets the matching loop. For each of the WIRE_DISPLAYS indices it reads a width with byteArrayToInt and moves offset by 4. It then reads a height, moves offset by 4 again, and hands both to setCaptureSize. Offsets advance exactly as in the sixteen statements it replaces. A buffer carrying 800 at 148 and 480 at 152 still gives oCaptureWidth0 800 and oCaptureHeight0 480. Displays 4 to 7 are still not touched. I add that to the doc comment, which already says format and buffer are left unchanged, so nobody expects a decode to clear them. The odd handling of oScreenWidth and oScreenHeight, taken from widthPixels and heightPixels, is outside this work and stays as it is.

The new methods go at the end of the class, after setValueByBuffer. They use the class's layout: braces on their own lines, tab indentation and a short doc comment each. In the switches each case sits on one line, which keeps sixteen trivial mappings readable. They are public, like everything else the class exposes, so Scmanager and the other classes in the package can index displays directly.

The header's outward contract does not move. headersize, commonHeaderSize, requestHeaderSize and responseHeaderSize keep their constructor values, and getBuffer writes the same 180 meaningful bytes in the same order. So a peer that parses the 512-byte header sees no difference. Existing code that assigns oCaptureWidth0 or reads oCaptureHeight3 directly keeps working, and the getters and the byte layout pick up those values because they read the same fields.

A test should pin the following down. First, build a header, set sizes for all eight displays through setCaptureSize, and check that each named field holds what was set. Second, check that getBuffer returns the same bytes as before for displays 0 to 3 at offsets 148 to 179, and zeros at 180 and beyond even when displays 4 to 7 are non-zero. Third, feed that buffer to setValueByBuffer on a second header whose displays 4 to 7 are preset. Widths and heights 0 to 3 should match the first header, and 4 to 7 should keep their preset values. Fourth, check that SeScreenHeader carries all eight pairs. Fifth, check that indices -1 and 8 throw IllegalArgumentException from all three new methods and leave the fields unchanged.

@@ -49,8 +49,18 @@
 	public int oCaptureDisplayCount;
 
 	/**
+	 * Number of displays whose sizes the header holds in memory.
+	 */
+	public static final int MAX_DISPLAYS = 8;
+	/**
+	 * Number of displays whose sizes fit in the last 32 bytes of the response part.
+	 */
+	public static final int WIRE_DISPLAYS = 4;
+
+	/**
 	 * The widths and heights for displays 0 to 3 fill the last 32 bytes of the response part.
-	 * getBuffer, setValueByBuffer and SeScreenHeader leave out the fields for displays 4 to 7.
+	 * getBuffer and setValueByBuffer leave out the fields for displays 4 to 7; SeScreenHeader
+	 * copies all eight. getCaptureWidth, getCaptureHeight and setCaptureSize reach them by number.
 	 */
 	public int oCaptureWidth0;
 	public int oCaptureHeight0;
@@ -100,7 +110,7 @@
 	
 	/**
 	 * Copies field by field into this object's own format and mark arrays, so they stay separate
-	 * from sc's. buffer is not copied, and neither are the sizes for displays 4 to 7.
+	 * from sc's. buffer is not copied. The sizes of all eight displays are copied.
 	 */
 	public void SeScreenHeader(ScreenHeader sc)
 	{
@@ -150,17 +160,10 @@
 		this.oScreenDirect          = sc.oScreenDirect;
 		this.oCaptureDisplayCount   = sc.oCaptureDisplayCount;
 
-		this.oCaptureWidth0     = sc.oCaptureWidth0;
-		this.oCaptureHeight0    = sc.oCaptureHeight0;
-
-		this.oCaptureWidth1 	= sc.oCaptureWidth1;
-		this.oCaptureHeight1 	= sc.oCaptureHeight1;
-
-		this.oCaptureWidth2 	= sc.oCaptureWidth2;
-		this.oCaptureHeight2	= sc.oCaptureHeight2;
-
-		this.oCaptureWidth3	 	= sc.oCaptureWidth3;
-		this.oCaptureHeight3 	= sc.oCaptureHeight3;
+		for(i = 0; i < MAX_DISPLAYS; i++)
+		{
+			setCaptureSize(i, sc.getCaptureWidth(i), sc.getCaptureHeight(i));
+		}
 	}
 
 	/**
@@ -246,17 +249,11 @@
 		offset = Utilities.intToByteArray(oCaptureDisplayCount,buffer,offset);
 		
 		// offset is 148 here; the last write ends at 180.
-		offset = Utilities.intToByteArray(oCaptureWidth0,buffer,offset);
-		offset = Utilities.intToByteArray(oCaptureHeight0,buffer,offset);
-
-		offset = Utilities.intToByteArray(oCaptureWidth1,buffer,offset);
-		offset = Utilities.intToByteArray(oCaptureHeight1,buffer,offset);
-
-		offset = Utilities.intToByteArray(oCaptureWidth2,buffer,offset);
-		offset = Utilities.intToByteArray(oCaptureHeight2,buffer,offset);
-
-		offset = Utilities.intToByteArray(oCaptureWidth3,buffer,offset);
-		offset = Utilities.intToByteArray(oCaptureHeight3,buffer,offset);
+		for(i = 0; i < WIRE_DISPLAYS; i++)
+		{
+			offset = Utilities.intToByteArray(getCaptureWidth(i),buffer,offset);
+			offset = Utilities.intToByteArray(getCaptureHeight(i),buffer,offset);
+		}
 		
 		return buffer;
 	}
@@ -264,7 +261,7 @@
 	/**
 	 * Reads the layout getBuffer writes. It skips the 4 tag bytes without checking them and moves
 	 * offset 4 bytes after each int, so inBuffer must hold at least 180 bytes. format and buffer
-	 * are left unchanged.
+	 * are left unchanged, and so are the sizes for displays 4 to 7.
 	 */
 	public void setValueByBuffer(byte[] inBuffer)
 	{
@@ -340,24 +337,74 @@
 		this.oCaptureDisplayCount = Utilities.byteArrayToInt(inBuffer, offset);
 		offset += 4;
 		
-		this.oCaptureWidth0 = Utilities.byteArrayToInt(inBuffer, offset);
-		offset += 4;
-		this.oCaptureHeight0 = Utilities.byteArrayToInt(inBuffer, offset);
-		offset += 4;
-
-		this.oCaptureWidth1 = Utilities.byteArrayToInt(inBuffer, offset);
-		offset += 4;
-		this.oCaptureHeight1 = Utilities.byteArrayToInt(inBuffer, offset);
-		offset += 4;
-	
-		this.oCaptureWidth2 = Utilities.byteArrayToInt(inBuffer, offset);
-		offset += 4;
-		this.oCaptureHeight2 = Utilities.byteArrayToInt(inBuffer, offset);
-		offset += 4;
-
-		this.oCaptureWidth3 = Utilities.byteArrayToInt(inBuffer, offset);
-		offset += 4;
-		this.oCaptureHeight3 = Utilities.byteArrayToInt(inBuffer, offset);
-		offset += 4;
+		for(i = 0; i < WIRE_DISPLAYS; i++)
+		{
+			int width = Utilities.byteArrayToInt(inBuffer, offset);
+			offset += 4;
+			int height = Utilities.byteArrayToInt(inBuffer, offset);
+			offset += 4;
+			setCaptureSize(i, width, height);
+		}
+	}
+
+	/**
+	 * Returns the capture width of display 0 to MAX_DISPLAYS - 1.
+	 */
+	public int getCaptureWidth(int display)
+	{
+		switch(display)
+		{
+		case 0: return oCaptureWidth0;
+		case 1: return oCaptureWidth1;
+		case 2: return oCaptureWidth2;
+		case 3: return oCaptureWidth3;
+		case 4: return oCaptureWidth4;
+		case 5: return oCaptureWidth5;
+		case 6: return oCaptureWidth6;
+		case 7: return oCaptureWidth7;
+		default:
+			throw new IllegalArgumentException("display out of range: " + display);
+		}
+	}
+
+	/**
+	 * Returns the capture height of display 0 to MAX_DISPLAYS - 1.
+	 */
+	public int getCaptureHeight(int display)
+	{
+		switch(display)
+		{
+		case 0: return oCaptureHeight0;
+		case 1: return oCaptureHeight1;
+		case 2: return oCaptureHeight2;
+		case 3: return oCaptureHeight3;
+		case 4: return oCaptureHeight4;
+		case 5: return oCaptureHeight5;
+		case 6: return oCaptureHeight6;
+		case 7: return oCaptureHeight7;
+		default:
+			throw new IllegalArgumentException("display out of range: " + display);
+		}
+	}
+
+	/**
+	 * Sets the capture width and height of display 0 to MAX_DISPLAYS - 1. Nothing is changed
+	 * when display is out of range.
+	 */
+	public void setCaptureSize(int display, int width, int height)
+	{
+		switch(display)
+		{
+		case 0: oCaptureWidth0 = width; oCaptureHeight0 = height; break;
+		case 1: oCaptureWidth1 = width; oCaptureHeight1 = height; break;
+		case 2: oCaptureWidth2 = width; oCaptureHeight2 = height; break;
+		case 3: oCaptureWidth3 = width; oCaptureHeight3 = height; break;
+		case 4: oCaptureWidth4 = width; oCaptureHeight4 = height; break;
+		case 5: oCaptureWidth5 = width; oCaptureHeight5 = height; break;
+		case 6: oCaptureWidth6 = width; oCaptureHeight6 = height; break;
+		case 7: oCaptureWidth7 = width; oCaptureHeight7 = height; break;
+		default:
+			throw new IllegalArgumentException("display out of range: " + display);
+		}
 	}
 }
